The monthly statistics page forgets what the user was looking at. If someone picks an earlier month and the page is then rebuilt, for example after a rotation or after the system reclaims the app, it jumps back to the current month. It also drops any query that was switched to after the page opened.

The page should come back on the picked month with the same query. The range, the label, the 本月 button and the picker's starting position should all agree. A page left on the current month should still open on whichever month is current then.

The starting point is initView. It always takes DateUtils.getCurrentTime() and derives startDate, endDate and the tvDate label from it, and it disables tvCurrentMonth. Nothing there asks whether a month was already chosen. Whenever the view is built again, the earlier choice is overwritten, even if the fragment instance itself is still alive and its fields still hold the old range.

The query has a related gap. setQueryAndLoad replaces queryType and queryValue in fields only, while initParam reads just the type, from the bundle that newInstance filled. After the fragment is recreated, the type goes back to what newInstance was given and the value goes back to the empty string. The list then answers a different question from the one the user had open.

Take a user who picks February 2024 while the current month is May 2024. The picker callback sets 2024-02-01 00:00:00 to 2024-02-29 23:59:59, labels it 2024年02月 and enables 本月 in blue. When the view is rebuilt today, initView produces 2024-05-01 00:00:00 to 2024-05-31 23:59:59, the label 2024年05月 and a disabled button. With the new lines, pickedMonth is 2024-02, so the same call that served the picker runs again and gives the February range, the February label and the enabled button.

Simply adding a restore step to the present structure would be awkward. The month-to-range calculation is written out three times: in initView, in the 本月 click listener and in the picker callback. The three copies also differ over the button: initView only disables it, the click listener disables and greys it, and only the picker compares months. A fourth path for restoring would need the picker's version of the logic, so I would rather have one function that puts a month on screen and let every entry point call it.

That function is showMonth. It takes a month as yyyy-MM, sets both bounds, sets the label, decides the button state and records the choice. It leaves reloading to the caller, because the button and the picker both call loadData() themselves, while initView only prepares state. The last day still comes from DateUtils.getDaysOfMonth and the same convertFormat patterns, so the strings sent with a request keep their present form. I also keep the fallback where a month that does not split into two parts is used bare as endDate.

The next question is where to keep the choice. The obvious Android answer is onSaveInstanceState, but then restoring depends on when the base class calls initParam relative to the restore: if it runs later, it would overwrite the restored type with the one from newInstance. The arguments bundle avoids that ordering problem. The platform saves it with the fragment, and initParam is already the place that reads it. If I write the current type, value and month into the same bundle, initParam gets the latest selection whenever it runs.

I change the contents of the existing bundle and do not assign a new one, since the platform rejects setArguments on a fragment whose state is already saved. If the fragment was created without arguments, keepSelection simply returns. In that case the fields still carry the month across a rebuild of the view alone, although nothing outlives the instance. Fragments made through newInstance always have a bundle, so I do not expect that case to matter much.

I store only a past month, not every month shown. If the page is on the current month, pickedMonth is null. Suppose it is left on May 2024 and recreated in June: saving 2024-05 would bring it back on a month the user never chose deliberately. With null, initView falls through to currentMonth() and shows June. Confirming the current month in the picker, or pressing 本月, clears a stored month for the same reason.

The test for a past month is the comparison the picker callback already makes: DateUtils.getTimeDiff against the current month in yyyy-MM form, with a result above zero meaning the button is enabled in blue. I reuse the call with the same argument order. One small visible effect is that the first display now sets the grey colour explicitly, where initView today only disables the button. The layout probably starts grey already, but that should be checked on screen.

The picker needs attention as well. Today selectedCalendar is null the first time the picker opens, so it starts on today's date, and only later openings parse the label text. After a restore, the first opening would show the current month beneath a label saying February. It now starts from pickedMonth, or from the current month when there is none. That also ends the habit of turning 2024年02月 plus 01日 back into a date, so the label becomes output only and its format can change without affecting the picker.

With that gone, the three calendar fields have no reason to outlive a single opening, so they become locals of showDatePicker. The initial minCalendar set(1900, 1, 1) was overwritten straight away by the parsed 1900-01-01, so the lower bound is unchanged without it, and the upper bound is still today. The starting day is now always the first of the month. Only the year and month reach showMonth, so that makes no difference to the result. The textOf import loses its only use and goes too.

For the query, take a fragment created with driver_id on which setQueryAndLoad("vin", "A1", true) is later called. After recreation the present lines give driver_id with an empty value. The new lines store both strings as soon as they are set, and initParam reads back vin and A1. An empty type would still become driver_id there, which is the default the key already has. A fragment that never had a value stored still ends up with the empty string it starts with today.

Some behaviour I leave alone on purpose. If a page stays open past midnight on the last day of a month, its range stays on the month it displays until the user changes it or the view is rebuilt, as happens now. A host that throws the fragment away and calls newInstance again gets a fresh page on the current month, which seems right, because it asked for a new one.

Tests should pin the outcomes, not the helper. Pick a past month, recreate the fragment, and check the two bounds, the label, the enabled button and the picker's starting month; February in a leap year is a good choice because it also checks the last day. Do the same from the current month with the clock moved forward a month, expecting the new month and a disabled button. Then switch the query, recreate, and check that the first request carries the switched type and value. A final case should press 本月 after a pick and confirm that recreation no longer returns to the picked month.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of punch-clock summary statistics in a refreshable list, keyed either by driver or
- * by another query type. The month is held as a startDate/endDate pair that runs from the first
- * second to the last second of the month. The initial view, the "本月" button and the month picker
- * each rebuild that pair in the same way and then call loadData. loadData and the refresh
+ * by another query type. The month on screen is set only through showMonth, which derives from it
+ * the startDate/endDate pair (first to last second of the month), the label and the state of the
+ * "本月" button. A picked past month and the query are also kept in the fragment arguments, so
+ * that initParam can bring them back after the fragment is recreated. loadData and the refresh
  * callbacks pass the pair, queryType and queryValue to CheckManagementViewModel, whose
  * summaryLiveData feeds the adapter, replacing rows on a refresh and appending them on load-more.
  * Page events from the view model become LoadPageDao values for the loading, empty, error and
@@ -30,13 +31,21 @@
 import java.util.Calendar
 import kb.e_2
 import n4.StringUtils2
-import n4.textOf
 import o4.LoadStatus
 import v4.DateUtils
 import v4.ResourceUtils
 
 class MonthlyStatisticsFragment : BaseMvvmFragment<FragmentMonthlyStatisticsBinding, CheckManagementViewModel>() {
     companion object {
+        private const val KEY_TYPE = "INTENT_KEY_TYPE"
+        private const val KEY_QUERY_VALUE = "INTENT_KEY_QUERY_VALUE"
+        private const val KEY_MONTH = "INTENT_KEY_MONTH"
+
+        /**
+         * The form in which a month is passed around and kept in the arguments.
+         */
+        private const val MONTH_FORMAT = "yyyy-MM"
+
         /**
          * Stores the query type under INTENT_KEY_TYPE, the key initParam reads back; a missing or
          * empty value falls back to driver_id there.
@@ -44,7 +53,7 @@
         fun newInstance(type: String): MonthlyStatisticsFragment {
             val fragment = MonthlyStatisticsFragment()
             val bundle = Bundle()
-            bundle.putString("INTENT_KEY_TYPE", type)
+            bundle.putString(KEY_TYPE, type)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,19 +68,18 @@
     private var endDate: String? = null
 
     /**
-     * Stays null until the picker first opens. After that it is re-read from the tvDate label each
-     * time, so the picker opens on the month last shown.
-     */
-    private var selectedCalendar: Calendar? = null//选中时间
-    private var minCalendar: Calendar? = null
-    private var maxCalendar: Calendar? = null
+     * The past month on screen as yyyy-MM, or null while the page is on the current month. Keeping
+     * null for the current month lets a page that is recreated later open on the month that is
+     * current then. Written by showMonth and restored by initParam.
+     */
+    private var pickedMonth: String? = null//选中月份
     private var pickerView: TimePickerView? = null
 
     private var adapter: StatisticsAdapter? = null
 
     /**
-     * Empty until setQueryAndLoad supplies a value; sent unchanged with refresh and load-more
-     * requests.
+     * Empty until setQueryAndLoad supplies a value or initParam restores one; sent unchanged with
+     * refresh and load-more requests.
      */
     private var queryValue: String = ""
     /**
@@ -94,46 +102,19 @@
     override fun initParam(bundle: Bundle) {
         super.initParam(bundle)
         queryType = StringUtils2.defaultIfEmpty(
-            bundle.getString("INTENT_KEY_TYPE"),
+            bundle.getString(KEY_TYPE),
             "driver_id"
         )
+        // Both are absent on a fresh page and present once keepSelection has stored them.
+        queryValue = bundle.getString(KEY_QUERY_VALUE) ?: ""
+        pickedMonth = bundle.getString(KEY_MONTH)
     }
 
     override fun initView() {
         super.initView()
         initRefreshLayout(mBinding.srLayoutView, true)
-        //默认是当前时间
-        mBinding.tvCurrentMonth.setEnabled(false)
-        val currentTime = DateUtils.getCurrentTime()
-        startDate = DateUtils.reformat(currentTime, "yyyy-MM-01 00:00:00")
-        val month = DateUtils.reformat(currentTime, "yyyy-MM")
-        // endDate briefly holds only yyyy-MM, and the block below appends the day count and
-        // rewrites it. If the split yields fewer than two parts, endDate stays as the bare month.
-        endDate = month
-
-        val dateArray = month.split("-")
-        if (dateArray.size > 1) {
-            // Example: for a 30-day month, "$endDate-$day" becomes yyyy-MM-30, which is
-            // reformatted from yyyy-MM-dd into the yyyy-MM-dd 23:59:59 pattern, so the whole last
-            // day falls inside the range.
-            val day = DateUtils.getDaysOfMonth(
-                StringUtils2.parseInt(dateArray[0]),
-                StringUtils2.parseInt(dateArray[1])
-            )
-            endDate = DateUtils.convertFormat(
-                "$endDate-$day",
-                "yyyy-MM-dd 23:59:59",
-                "yyyy-MM-dd"
-            )
-        }
-
-        // The label uses the yyyy年MM月 form. showDatePicker later parses this text back with 01日
-        // appended, so the two formats must stay in step.
-        mBinding.tvDate.text = DateUtils.convertFormat(
-            StringUtils2.notNull(month),
-            "yyyy年MM月",
-            "yyyy-MM"
-        )
+        //默认是当前时间，已选过月份时恢复所选月份
+        showMonth(pickedMonth ?: currentMonth())
 
         with(mBinding.recyclerView) {
             layoutManager = LinearLayoutManager(getContext())
@@ -193,33 +174,9 @@
             showDatePicker()
         }
         mBinding.tvCurrentMonth.setOnClickListener {
-            // Resets to the current month exactly as initView does, greys out the button, then
-            // reloads with the loading page shown.
-            mBinding.tvCurrentMonth.setEnabled(false)
-            mBinding.tvCurrentMonth.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            val now = DateUtils.getCurrentTime()
-            startDate = DateUtils.reformat(now, "yyyy-MM-01 00:00:00")
-            val nowMonth = DateUtils.reformat(now, "yyyy-MM")
-            endDate = nowMonth
-
-            val nowArray = nowMonth.split("-")
-            if (nowArray.size > 1) {
-                val day = DateUtils.getDaysOfMonth(
-                    StringUtils2.parseInt(nowArray[0]),
-                    StringUtils2.parseInt(nowArray[1])
-                )
-                endDate = DateUtils.convertFormat(
-                    "$endDate-$day",
-                    "yyyy-MM-dd 23:59:59",
-                    "yyyy-MM-dd"
-                )
-            }
-
-            mBinding.tvDate.text = DateUtils.convertFormat(
-                StringUtils2.notNull(nowMonth),
-                "yyyy年MM月",
-                "yyyy-MM"
-            )
+            // Returns to the current month, which also forgets a picked one, then reloads with the
+            // loading page shown.
+            showMonth(currentMonth())
             loadData()
         }
 
@@ -235,6 +192,67 @@
 
     override fun initData() {
         loadData(false)
+    }
+
+    private fun currentMonth(): String =
+        DateUtils.reformat(DateUtils.getCurrentTime(), MONTH_FORMAT)
+
+    /**
+     * Puts a month, given as yyyy-MM, on screen. This is the only place that sets the range, the
+     * label and the 本月 button, so they always describe the same month. Reloading is left to the
+     * caller.
+     */
+    private fun showMonth(month: String) {
+        // 开始时间为当月01号
+        startDate = DateUtils.convertFormat(month, "yyyy-MM-01 00:00:00", MONTH_FORMAT)
+        endDate = endOfMonth(month)
+        mBinding.tvDate.text = DateUtils.convertFormat(month, "yyyy年MM月", MONTH_FORMAT)
+
+        //根据所选月份与当前月份的比较设置“本月”按钮状态
+        // A positive difference means the month lies before the current one. Only then is there
+        // something to return from, so the button is enabled in blue; otherwise it is grey.
+        val isPastMonth = DateUtils.getTimeDiff(month, currentMonth(), MONTH_FORMAT) > 0
+        mBinding.tvCurrentMonth.setEnabled(isPastMonth)
+        mBinding.tvCurrentMonth.setTextColor(
+            ResourceUtils.getColor(
+                if (isPastMonth) R.color.color_1269FF else R.color.color_999999
+            )
+        )
+
+        pickedMonth = if (isPastMonth) month else null
+        keepSelection()
+    }
+
+    /**
+     * Last day of the month at 23:59:59, so the whole day falls inside the range. A value that does
+     * not split into year and month is returned as it is.
+     */
+    private fun endOfMonth(month: String): String? {
+        val dateArray = month.split("-")
+        if (dateArray.size < 2) {
+            return month
+        }
+        val day = DateUtils.getDaysOfMonth(
+            StringUtils2.parseInt(dateArray[0]),
+            StringUtils2.parseInt(dateArray[1])
+        )
+        return DateUtils.convertFormat(
+            "$month-$day",
+            "yyyy-MM-dd 23:59:59",
+            "yyyy-MM-dd"
+        )
+    }
+
+    /**
+     * Writes the query and the picked month into the arguments. The system saves those with the
+     * fragment, and initParam reads them back. The existing bundle is updated in place because
+     * arguments cannot be reassigned once the fragment state has been saved.
+     */
+    private fun keepSelection() {
+        val bundle = arguments ?: return
+        bundle.putString(KEY_TYPE, queryType)
+        bundle.putString(KEY_QUERY_VALUE, queryValue)
+        bundle.putString(KEY_MONTH, pickedMonth)
     }
 
     /**
@@ -256,6 +274,8 @@
         // first-page load follows.
         queryType = type
         queryValue = value
+        // Stored right away, so a recreated page asks for the same thing.
+        keepSelection()
         loadData(isShowLoading)
     }
 
@@ -299,65 +319,24 @@
     private fun showDatePicker() {
         // The allowed range runs from 1900-01-01 up to today, so months after the current one
         // cannot be picked.
-        minCalendar = Calendar.getInstance()
-        minCalendar?.set(1900, 1, 1)
-        minCalendar?.time = DateUtils.parseDate(
-            "1900-01-01",
-            "yyyy-MM-dd")
-
-        maxCalendar = Calendar.getInstance()
-        maxCalendar?.time = DateUtils.getNowDate(
-            "yyyy-MM-dd")
-
-        if (selectedCalendar == null) {
-            selectedCalendar = Calendar.getInstance()
-            selectedCalendar?.time = DateUtils.getNowDate(
-                "yyyy-MM-dd"
-            )
-        } else {
-            selectedCalendar?.time = DateUtils.parseDate(
-                "${mBinding.tvDate.textOf}01日",
-                "yyyy年MM月dd日")
-        }
-
-        // Runs when a month is confirmed. It rebuilds the range and the label in the same way as
-        // initView, updates the 本月 button, closes the picker and reloads with the loading page
-        // shown.
+        val minCalendar = Calendar.getInstance()
+        minCalendar.time = DateUtils.parseDate("1900-01-01", "yyyy-MM-dd")
+
+        val maxCalendar = Calendar.getInstance()
+        maxCalendar.time = DateUtils.getNowDate("yyyy-MM-dd")
+
+        // Opens on the picked month, including one restored by initParam, or else on the current
+        // month. The day is not selectable, so the first of the month stands in for it.
+        val selectedCalendar = Calendar.getInstance()
+        selectedCalendar.time = DateUtils.parseDate(
+            "${pickedMonth ?: currentMonth()}-01",
+            "yyyy-MM-dd"
+        )
+
+        // Runs when a month is confirmed. It shows that month, closes the picker and reloads with
+        // the loading page shown.
         pickerView = TimePickerBuilder(requireContext()) { date, _ ->
-            // 开始时间为当月01号
-            startDate = DateUtils.formatDate(date, "yyyy-MM-01 00:00:00")
-            val month = DateUtils.formatDate(date, "yyyy-MM")
-            endDate = month
-
-            val dateArray = month.split("-")
-            if (dateArray.size > 1) {
-                val day = DateUtils.getDaysOfMonth(
-                    StringUtils2.parseInt(dateArray[0]),
-                    StringUtils2.parseInt(dateArray[1])
-                )
-                endDate = DateUtils.convertFormat(
-                    "$endDate-$day",
-                    "yyyy-MM-dd 23:59:59",
-                    "yyyy-MM-dd"
-                )
-            }
-
-            mBinding.tvDate.text = DateUtils.convertFormat(
-                StringUtils2.notNull(month),
-                "yyyy年MM月",
-                "yyyy-MM"
-            )
-            //根据所选月份与当前月份的比较设置“本月”按钮状态
-            val d = DateUtils.getTimeDiff(month, DateUtils.formatNow("yyyy-MM"), "yyyy-MM")
-            // d compares the chosen month with the current one in yyyy-MM form. A positive
-            // difference enables the button in blue, and any other value disables it in grey.
-            if (d > 0) {
-                mBinding.tvCurrentMonth.setEnabled(true)
-                mBinding.tvCurrentMonth.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-            } else {
-                mBinding.tvCurrentMonth.setEnabled(false)
-                mBinding.tvCurrentMonth.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            }
+            showMonth(DateUtils.formatDate(date, MONTH_FORMAT))
             pickerView?.dismiss()
             loadData()
         }
